The big-picture store news module always hides the "more" text and arrow in its header. The only way into the full news list is a link drawn under the last row, and only when the module has more entries than fit. Some home-page layouts want that entry point in the header beside the module title, like other modules, instead of at the bottom of the list. Please add an option, chosen when the provider is created, that moves the link into the header. Existing registrations must look and behave exactly as they do now. A module without a title must still let users reach the rest.

Today bind shows the header only when the module title is non-empty. When it does, it explicitly sets module_more_tv and jiantou gone, and a comment says paging is always done by the last-row link. The nested BigPicAdapter keeps a showMore flag. In bindNewsItem it shows item_module_store_hot_news_with_big_pic_show_more_tv only when the row is last and showMore is true, and it wires a throttled RxView click to openMore. So the header's own "more" controls exist in the layout but are never used.

What is missing is a way to choose where that link sits. The job is specific to this provider: it decides how a capped list of news rows leads to StoreHotNewsActivity. A per-instance choice fits the existing pattern, because moduleType is also fixed at construction. Both known callers build the provider with just INFO_MODULE, so the single-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with the option off. Every current registration then renders exactly as before.

The trouble with placing the header logic is order. The header is filled at the top of bind, but showMore is only known after the cap is applied further down, where getItemTotal is compared with MAX_ITEMS. I don't want to move the whole header block below the cap loop. That would make the reading harder and touch more lines than the purpose needs. Instead, the header block keeps its job of showing the header, setting the title and handling the icon. It stops touching the "more" views. Their visibility is set in one place after showMore is computed, just before adapter.setItems.

The decision there is a single boolean: the option is on, showMore is true, and the title is non-empty. The title condition matters. With an empty title the whole module_head_rl is gone, so a header link would be invisible. If the last-row link were also suppressed, the remaining entries would become unreachable. In that case I fall back to the last-row link, which is exactly the present behaviour.

When the header link is active, module_more_tv and jiantou are made visible. module_more_tv gets the same throttled RxView click pattern the row link already uses, 500 ms with throttleFirst, so a double tap opens the list once. When the header link is not active, both views are set gone. For a header with a title and the option off, that is the same state today's code leaves. Setting them on every bind also matters for recycling. A holder that earlier showed a module with the header link must not keep the arrow for a module that has no more entries.

The click needs to reach openMore, which is a private method of the static nested BigPicAdapter. It already builds the intent with the module id, the module type as a string and the fixed title, and it sets FLAG_ACTIVITY_NEW_TASK. The enclosing class may call a private member of its nested class, and adapter is already a final local in bind. So the header click simply calls adapter.openMore(). That avoids duplicating the intent construction and guarantees both entry points send identical extras. I considered building a second intent in the provider, but two copies of the extras would drift apart.

The row link must not appear twice. The adapter decides from its showMore field. I pass showMore && !moreInHeader to setItems rather than adding another flag to the adapter. The adapter's meaning stays "draw the link on the last row", and setItems still stores the flag before setNewData, so the comment about ordering there stays true. The divider logic, the isLast computation and everything else in bindNewsItem are untouched.

Take an example with the option off, a title of "热讯" and getItemTotal of 8. showMore is true and the header condition is false, so module_more_tv and jiantou are gone. The adapter receives true and row index 4 shows the link, as today. With the option on and the same data, the header shows the "more" text and arrow. The adapter receives false, so row 4 shows only its content and no link, and tapping the header text opens StoreHotNewsActivity with the same extras.

With a total of 3, showMore is false under either setting, so neither link appears. This matches today, where the header "more" was always hidden and the row link needed showMore. With the option on, a total of 8 and an empty title, the header stays gone and the row link is drawn, so nothing becomes unreachable.

Several comments become false and need mending. The class comment says the last row always shows the link. The header comment says the "more" views are hidden in every case. The comment next to the cap says the rest are reached through the "show more" link. The openMore javadoc should mention that it is now also reached from the header. I also document the new field and constructor. The existing comment about the unchecked cast and the one about the cap's dependence on getItemTotal stay as they are. The cap itself, including its assumption that the list holds at least MAX_ITEMS entries when the total is larger, is not part of this feature.

A test should pin down four cases using a BaseViewHolder over the real layout. First, the one-argument constructor leaves module_more_tv gone and shows the last-row link when the total exceeds MAX_ITEMS. Second, with the option on and a title, the header link is visible and the last row has no link. Third, with the option on and an empty title, the last-row link is still shown. Fourth, with a total at or below MAX_ITEMS, no link appears anywhere. Rebinding the same holder from an over-cap module to a small one should also leave the arrow gone.

Nothing outside this class has to change. viewType stays 41, layout stays the same, and the intent extras are unchanged, so StoreHotNewsActivity receives what it receives today. Callers that want the header placement opt in by passing true as the second constructor argument.

@@ -3,8 +3,9 @@
  * optional header with a title and an icon. The multi-type adapter calls convert, which casts the
  * item and hands it to bind. bind fills the header, builds a fresh BigPicAdapter for the nested
  * RecyclerView, and gives it at most MAX_ITEMS entries plus a flag saying whether more exist. The
- * nested adapter draws each row and badges activity, knowledge and new items by type. On the last
- * row it shows a throttled link that opens the full news screen for this module.
+ * nested adapter draws each row and badges activity, knowledge and new items by type. A throttled
+ * link opens the full news screen for this module; it sits on the last row, or in the header next
+ * to the title when the provider is built with the header option and the module has a title.
  */
 package app.zalletix.hemao.view.homepage.itemprovider.storehotnews;
 
@@ -59,13 +60,28 @@
      */
     private int moduleType;
     /**
+     * Set at construction and unchanged afterwards. When true and the module has a title, the
+     * "more" text and arrow in the header open the full list and the last row no longer shows its
+     * own link; without a title the last-row link is kept so the rest stays reachable.
+     */
+    private boolean showMoreInHeader;
+    /**
      * Replaced with a new list on each bind; it is handed to the adapter by reference, so each
      * adapter keeps its own list.
      */
     private List<InfoItemBean> items = new ArrayList<>(MAX_ITEMS);
 
     public StoreHotNewsBigPicProvider(int moduleType) {
+        this(moduleType, false);
+    }
+
+    /**
+     * @param showMoreInHeader true to move the link to the full list from the last row into the
+     *                         module header, when the module has a title
+     */
+    public StoreHotNewsBigPicProvider(int moduleType, boolean showMoreInHeader) {
         this.moduleType = moduleType;
+        this.showMoreInHeader = showMoreInHeader;
     }
 
     /**
@@ -93,13 +109,11 @@
         final InfoBean content = item.getData();
         String icon = content.getModularIcon();
         String title = content.getModularTitle();
-        // The header is shown only for a non-empty title. Its "more" text and arrow are hidden in
-        // every case, because paging is done by the link on the last row.
+        // The header is shown only for a non-empty title. Its "more" text and arrow are set further
+        // down, once it is known whether more entries exist.
         if (!TextUtils.isEmpty(title)) {
             helper.setGone(R.id.module_head_rl, true);
-            helper.setGone(R.id.module_more_tv, false)
-                    .setGone(R.id.jiantou, false)
-                    .setText(R.id.module_title_tv, title);
+            helper.setText(R.id.module_title_tv, title);
 
             ImageView iconImageView=helper.getView(R.id.module_icon_iv);
             // Both branches set visibility, so a recycled holder never keeps the icon of a module
@@ -133,7 +147,8 @@
         });
         hotNewsRecyclerView.setAdapter(adapter);
 
-        // At most MAX_ITEMS entries are listed; the rest are reached through the "show more" link
+        // At most MAX_ITEMS entries are listed; the rest are reached through the "show more" link,
+        // either on the last row or in the header
         boolean showMore;
         items = new ArrayList<>(MAX_ITEMS);
         // The cap depends on getItemTotal, not on the list's size. For example, a total of 3
@@ -149,9 +164,27 @@
             }
             showMore = true;
         }
+        // With the header option on and a visible header, the link moves up next to the title and
+        // the last row no longer repeats it; without a title the last-row link stays. Both views
+        // are set on every bind so a recycled holder never keeps a stale arrow.
+        final boolean moreInHeader = showMoreInHeader && showMore && !TextUtils.isEmpty(title);
+        helper.setGone(R.id.module_more_tv, moreInHeader)
+                .setGone(R.id.jiantou, moreInHeader);
+        if (moreInHeader) {
+            // Same throttling as the last-row link, and the same openMore, so both entry points
+            // send identical extras.
+            RxView.clicks(helper.getView(R.id.module_more_tv))
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            adapter.openMore();
+                        }
+                    });
+        }
         // setItems stores the flag before setNewData refreshes the rows, so every row drawn for
         // this data already sees the right showMore value.
-        adapter.setItems(items, showMore);
+        adapter.setItems(items, showMore && !moreInHeader);
     }
 
     /**
@@ -269,7 +302,8 @@
 
         /**
          * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is required; it sends the
-         * module id, the module type as a string and a fixed title.
+         * module id, the module type as a string and a fixed title. It is called from the last-row
+         * link and, when the header option is in effect, from the header's "more" text.
          */
         private void openMore() {
             Intent intent = new Intent(App.getInstance(), StoreHotNewsActivity.class);
